When the splash screen finds no interstitial ready, it shows the loading spinner and then waits a fixed 10800 ms before checking again. If the ad finishes loading after one or two seconds, the user still stares at the spinner for the full wait. The splash should instead show the ad as soon as it becomes available during that wait. It should keep the same overall limit, after which Home opens without an ad as today. This removes seconds of dead time on most launches without changing what happens when the ad never arrives.

Today `callAd` has two paths when there is a connection. If `admobApp.interstitial1` is already set, it attaches the full-screen callback and shows the ad. If not, it makes the progress bar and loading text visible, creates `handler`, and posts one runnable with a delay of `1080 * 10`. That runnable hides the spinner, reads the connection and `interstitial1` again, and either shows the ad or starts Home. The runnable runs exactly once, so nothing is looked at during those 10800 ms.

This is the awkward part. `admobApp.loadAd()` is called in `onCreate` for exactly this purpose, so the interstitial usually arrives well inside the window. The user still waits out the whole delay.

Example: the ad becomes available 2300 ms after `callAd` starts waiting. Under the present lines it is shown at 10800 ms. If it never arrives, Home opens at 10800 ms.

I want the 10800 ms to become an upper bound instead of a fixed delay. The runnable should check `interstitial1` at a short interval and finish as soon as it is set. The simplest way to get that is to let the runnable re-post itself on the same `handler`.

I considered a listener on the application object that fires when the ad loads. That would mean touching `SampleApplication`, which this file otherwise uses only through `loadAd()`, `interstitial1` and the static `appOpenAdhanle` flag. Polling keeps the change inside this class and reuses the machinery already here: the handler field and the catch around the body.

It also keeps `onDestroy` correct without change. `removeCallbacksAndMessages(null)` drops whatever runnable is pending, whether it is the first post or a re-post.

I name the two numbers as constants, `AD_MAX_WAIT_MS` kept at `1080 * 10` and `AD_POLL_INTERVAL_MS` at 500, and record the start time with `SystemClock.uptimeMillis()` when the wait begins. Uptime is the same clock the `Handler` schedules against, so it fits better than wall-clock time. That needs one new import.

Each run computes `remaining` as the limit minus the elapsed time. If `interstitial1` is still null and `remaining` is above zero, the runnable re-posts itself with `Math.min(AD_POLL_INTERVAL_MS, remaining)` and returns before touching the views. Clamping the delay to `remaining` means the final check lands at the limit rather than up to one interval past it. Otherwise the existing body runs unchanged: it hides the spinner, re-reads the connection, and shows the ad or opens Home.

With the new lines, the 2300 ms example gives checks at roughly 500, 1000, 1500, 2000 and 2500 ms, and the ad is shown at about 2500 ms. When no ad arrives, the run near 10500 ms sees 300 ms remaining and re-posts with 300. The run at about 10800 ms sees `remaining` at zero or below, falls through, and opens Home, matching today's outcome and timing. The first check is posted after `AD_POLL_INTERVAL_MS` rather than at once, since `callAd` has just found `interstitial1` null.

Some edge cases. The early-return check sits inside the existing `try`, so a failure there is caught and printed like today. I keep the connection check for the end of the wait rather than polling it: losing the connection mid-wait keeps the spinner up until the ad appears or the limit passes, which is no worse than the present fixed wait.

`return` inside the `try` simply skips the rest of the body. The `this` passed to `postDelayed` inside the anonymous class is the runnable itself, which is what has to be re-posted. Handler delays can stretch under load, so the timings are approximate, but the elapsed-time bound stops the wait from extending itself.

The comments have to follow. The class summary and the `callAd` javadoc say the wait is a fixed 10800 ms that happens once. The comment above `postDelayed` states the 10800 ms delay. The comment inside the runnable speaks of values set "during those 10800 ms". Each is rewritten to describe a bounded, repeated check. Nothing callers use changes: `isAdShown` and `mFirebaseRemoteConfig` keep their names, types and assignments.

A Robolectric test should pin down two cases. In the first, `interstitial1` is null when the launch controls are skipped, then becomes set, and advancing the main looper by one poll interval shows the ad well before 10800 ms. In the second, it stays null, Home starts only once the looper passes 10800 ms, and not earlier.

@@ -4,8 +4,9 @@
  * built, and the user is then forwarded to Home, normally after an interstitial. On the first
  * launch, tracked by the "isfirst" preference, the user must tap letsgo, which hides the launch
  * controls, stores false and calls callAd; later launches call callAd straight from onCreate.
- * callAd either shows the interstitial already held by SampleApplication, or waits 10800 ms on a
- * Handler and tries again, and onDestroy cancels that wait. The terms and privacy links open a
+ * callAd either shows the interstitial already held by SampleApplication, or waits on a Handler for
+ * up to 10800 ms, checking every 500 ms and showing the ad as soon as it is available, and
+ * onDestroy cancels that wait. The terms and privacy links open a
  * WebView dialog through alertDialog only when Utils reports a connection.
  */
 package com.Veldara.Ringtones.Maker.Add.Music;
@@ -18,6 +19,7 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.util.Log;
 import android.view.View;
@@ -66,6 +68,14 @@
 import z4.s_2;
 
 public class Splash extends Activity {
+    /**
+     * Upper bound on how long callAd waits for the interstitial before opening Home without it.
+     */
+    private static final long AD_MAX_WAIT_MS = 1080 * 10;
+    /**
+     * How often callAd checks for the interstitial while it waits.
+     */
+    private static final long AD_POLL_INTERVAL_MS = 500;
     /**
      * Set to true by the onAdImpression callback in either branch of callAd; this class never sets
      * it back to false.
@@ -428,9 +438,9 @@
 
     }
     /**
-     * This shows the interstitial if one is loaded, waits once for it otherwise, and always ends
-     * by opening Home unless the splash is destroyed during the wait or an exception occurs during
-     * the delayed check.
+     * This shows the interstitial if one is loaded, otherwise checks for it repeatedly until it
+     * appears or AD_MAX_WAIT_MS has passed, and always ends by opening Home unless the splash is
+     * destroyed during the wait or an exception occurs during a delayed check.
      */
     public void callAd(){
         // Without a connection Home opens at once and no wait is scheduled.
@@ -466,18 +476,26 @@
                 // Wait for the interstitial to load before moving on
                 progressBar.setVisibility(View.VISIBLE);
                 ad_loading.setVisibility(View.VISIBLE);
-                // Kept in a field so onDestroy can cancel the delayed check; it is only created on
+                // Kept in a field so onDestroy can cancel the pending check; it is only created on
                 // this branch and otherwise stays null.
                 handler = new Handler();
-                // The delay is 1080 * 10 = 10800 ms, during which the progress bar and loading
-                // text stay visible.
+                final long waitStart = SystemClock.uptimeMillis();
+                // interstitial1 is checked every AD_POLL_INTERVAL_MS and the wait ends as soon as
+                // it is set or once AD_MAX_WAIT_MS (10800 ms) have passed; until then the progress
+                // bar and loading text stay visible.
                 handler.postDelayed(new Runnable() {
                     public void run() {
                         try {
+                            long remaining = AD_MAX_WAIT_MS - (SystemClock.uptimeMillis() - waitStart);
+                            if (admobApp.interstitial1 == null && remaining > 0) {
+                                // Not loaded yet: check again, but never past the overall limit.
+                                handler.postDelayed(this, Math.min(AD_POLL_INTERVAL_MS, remaining));
+                                return;
+                            }
                             progressBar.setVisibility(View.GONE);
                             ad_loading.setVisibility(View.GONE);
-                            // Connection and interstitial1 are read again after the wait, so a
-                            // value set during those 10800 ms is used; if either check fails, Home
+                            // Connection and interstitial1 are read again when the wait ends, so
+                            // a value set during the wait is used; if either check fails, Home
                             // opens without an ad.
                             if (Utils.isConnectingToInternet(getApplicationContext())) {
                                 if (admobApp.interstitial1 != null) {
@@ -515,7 +533,7 @@
                             e.printStackTrace();
                         }
                     }
-                }, 1080 * 10);
+                }, AD_POLL_INTERVAL_MS);
 
             }
         }
